When a deduction request built on this bean is rejected, nothing shows which of the twenty-one head elements were left null or empty, or what the acc_info rows held. Logging the whole bean would print personal values. I want a compact summary for log lines. It should name each unfilled element, give the row count, and show each row's spcode/wthkrgx presence without printing any value. The XML output must not change.

Today the bean is a plain carrier. The scalar fields are written or read as Strings, and the list becomes `<list><acc_info>…</acc_info></list>` inside head. Nothing checks what was filled. A request can therefore go out with blank elements, and the only trace is whatever the server replies. The obvious ways to log it are both poor. Dumping each getter by hand at every call site repeats twenty-one names. Relying on the default object string gives only the class name and a hash. Printing the values themselves is also wrong, because elements such as dkrzjhm or sqrsjh probably carry personal data.

I plan to put the summary on the bean itself. It will be a method named describeForLog, with a matching one on AccInfo. It reports only presence. Each scalar field is classed as missing (null), empty (zero-length), or set. Only the non-set ones are listed, under "unset=[…]". A small private static helper called presence does the classing, and the nested AccInfo uses it too, so both levels use the same three words. The list part reports "null" when list is null. Otherwise it gives the row count and then each row by index. A null row prints as "null" rather than throwing, so the summary is safe to call on a half-built bean.

I avoid a name starting with get or is on purpose. Jackson treats such methods as properties, and a getter here would add a new child element under head and change the wire format. A plain describeForLog method and a private static helper are not bean properties, so serialization and deserialization stay as they are. The getters, setters and annotations also stay untouched, so the Kotlin step that builds a QyBean with one AccInfo keeps compiling and producing the same XML.

Take an example. The bean has every scalar filled except ocid (null) and ywlx (""). The list holds one row with spcode "123" and wthkrgx null. Currently the only way to see that is to inspect fields one by one. With the new method the summary reads "head unset=[ocid=missing, ywlx=empty] list=1 rows #0=acc_info[spcode=set, wthkrgx=missing]". A freshly constructed bean lists all twenty-one names as missing and ends with "list=null". An empty list gives "list=0 rows".

The name and value arrays must stay in step. Both follow the field declaration order, without list, and both hold twenty-one entries. A test should pin that down. It should build a bean with a single field set and check that the field's name is absent from the unset list while the other twenty are present. It should also check that no value string ever appears in the output. A second test should cover a null list, an empty list, and a list containing a null row.

@@ -253,6 +253,43 @@
     }
 
     /**
+     * Summarises, for log lines, which head elements are null or empty and what each acc_info row
+     * holds, without writing any of the values themselves.
+     */
+    public String describeForLog() {
+        String[] names = {"bjye", "dkrxm", "dkrzjhm", "fdrq", "gfdz", "hyhcid", "ocid", "poxm",
+                "pozjhm", "qdly", "sdhcid", "sfgx", "skkh", "skrxm", "skyh", "sqrgrzh", "sqrsjh",
+                "sqrxm", "sqrzjhm", "sydkzh", "ywlx"};
+        String[] values = {bjye, dkrxm, dkrzjhm, fdrq, gfdz, hyhcid, ocid, poxm,
+                pozjhm, qdly, sdhcid, sfgx, skkh, skrxm, skyh, sqrgrzh, sqrsjh,
+                sqrxm, sqrzjhm, sydkzh, ywlx};
+        StringBuilder sb = new StringBuilder("head unset=[");
+        String sep = "";
+        for (int i = 0; i < names.length; i++) {
+            String state = presence(values[i]);
+            if (!"set".equals(state)) {
+                sb.append(sep).append(names[i]).append('=').append(state);
+                sep = ", ";
+            }
+        }
+        sb.append("] list=");
+        if (list == null) {
+            sb.append("null");
+        } else {
+            sb.append(list.size()).append(" rows");
+            for (int i = 0; i < list.size(); i++) {
+                AccInfo row = list.get(i);
+                sb.append(" #").append(i).append('=').append(row == null ? "null" : row.describeForLog());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String presence(String value) {
+        return value == null ? "missing" : value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
      * The row type for the list, with only these two fields. An acc_info element that has neither
      * child leaves both fields null.
      */
@@ -277,5 +314,12 @@
         public void setWthkrgx(String wthkrgx) {
             this.wthkrgx = wthkrgx;
         }
+
+        /**
+         * Tells whether each child is missing, empty or set, without writing the values.
+         */
+        public String describeForLog() {
+            return "acc_info[spcode=" + presence(spcode) + ", wthkrgx=" + presence(wthkrgx) + "]";
+        }
     }
 }
